The log-area section of the debug logs screen has one checkbox per LogArea and nothing else. Turning on logging for every area, or silencing them all, means tapping each box in turn, and there is no quick way to see whether every area is already enabled. This section exists to enable or reset logging quickly while chasing a problem, so it should have a single "all areas" control above the per-area boxes. That control should enable or disable every area at once. It should show as checked only while every area is enabled, and stay in step as individual boxes are toggled.

Today the log-area section is built in onCreate only when logFlags equals MisadexLogger.getInstance().hashCode(). It adds a heading TextView and then loops over LogArea.values(). For each area it creates a CheckBox whose initial state comes from MisaDexStore.getInstance().isAreaEnabled(logTag). Its change listener calls the static setLogAreaChecked, which writes the new state to MisaDexStore and applies it with AdLog.setEnabled. Each box is added to logAreaOptions and then forgotten: the activity keeps no reference to it, so nothing can act on the boxes as a group.

That is where the gap comes from. With every area disabled, a user who wants full logging before reproducing an issue has to tap through the whole list one box at a time. Going back to quiet logging means tapping through it again. The screen also never summarises the state, so the only way to tell that every area is on is to scan every box.

I want one extra checkbox, labelled "All areas", placed between the heading and the per-area boxes. Checking it enables every area and unchecking it disables every area. It also works the other way: the control shows as checked exactly when every area box is checked. For example, suppose all areas start enabled in MisaDexStore. The all-areas box starts checked. If the user unchecks BASIC, only BASIC is disabled in the store and in AdLog, and the all-areas box becomes unchecked. If the user then checks the all-areas box, BASIC is enabled again, the other boxes are already checked and stay untouched, and the all-areas box stays checked. Under the present code, the same result takes one tap per disabled area.

To make this possible, the activity has to remember the boxes it creates. I am adding a List<CheckBox> field, filled inside the existing loop, plus a field for the all-areas box. The bulk action then just calls setChecked on each stored box. This keeps a single path for changing an area: each box's own listener still runs setLogAreaChecked, so MisaDexStore and AdLog are updated exactly as they are for a manual tap. Setting only the boxes that change state also means an already-enabled area triggers no redundant store write, because CheckBox fires its listener only when the state actually changes.

I considered looping over LogArea.values() directly in the bulk handler and calling setLogAreaChecked for each area. That would update the store and AdLog but leave the visible boxes stale. I would then have to resync them anyway and would end up with two ways of changing an area. Driving the boxes themselves avoids that. A pair of plain "enable all" and "disable all" buttons would also work, but a checkbox can show the aggregate state, and the section is already a column of checkboxes, so it fits in.

The tricky part is feedback between the two directions. Each per-area listener now also calls updateAllAreasCheckBox. That method calls setChecked on the all-areas box, which fires that box's listener, which would call setAllLogAreasChecked and push the state back onto every area. That push would undo a single uncheck by disabling everything, or re-enter in a loop. I guard both methods with one boolean field, updatingLogAreas. The sync method raises the flag while it sets the all-areas box, so the bulk handler returns early. The bulk handler raises the flag while it walks the list, so the per-area listeners skip the sync on every step and the all-areas box keeps the state the tap gave it. Both use try/finally so an exception in an area update cannot leave the flag stuck.

To end in the right state after a bulk action, setAllLogAreasChecked leaves the all-areas box alone. The user's tap has already given it the state the areas are being moved to. If every box was already in that state, nothing changes and the box is still consistent.

Initial state needs care. The all-areas box is created with no checked state and gets its listener before the per-area boxes exist. After the loop, I call updateAllAreasCheckBox once so the box reflects what isAreaEnabled reported. That call is made under the flag, so it does not trigger a bulk write during onCreate. If some areas start disabled, the box starts unchecked and nothing in the store changes just from opening the screen.

The whole feature lives inside the existing logFlags condition. When the section is not shown, allAreasCheckBox stays null and the list stays empty. updateAllAreasCheckBox returns early on a null box, although it is only reachable from inside that branch anyway. Nothing else on the screen changes: the spinner, the three buttons, the dialogs and the intent extras behave as before. The AdsSupportScreen launch, which builds a plain intent to this activity, needs nothing new. The per-area write path is also unchanged: the same setAreaEnabled and AdLog.setEnabled calls happen per area, so the stored area settings keep their format.

For the label I am using a string constant, ALL_AREAS_LABEL, next to LOG_LEVELS. It has the same status as the other literal strings the activity already passes straight to the UI. It can move into the string resources later with the rest of the section's texts. The lambda for each area box becomes a small block that calls setLogAreaChecked and then the sync, so setLogAreaChecked itself stays static and unchanged. The class header comment says the optional checkboxes toggle each LogArea, so I am extending it to mention the all-areas box. I am also adjusting the comment in onCreate that describes what the branch adds.

A test on this screen, started with log_flags equal to the logger's hashCode, should pin down several things. With every area enabled in the store, the all-areas box starts checked. With at least one disabled, it starts unchecked and no area changes on launch. Checking the all-areas box leaves every area box checked and isAreaEnabled true for every LogArea, and unchecking it leaves all of them false. Unchecking a single area box clears the all-areas box without touching any other area, and rechecking that box sets the all-areas box again. It should also check that toggling the all-areas box never leaves it in a state that disagrees with the area boxes.

The imports need java.util.ArrayList and java.util.List for the new field. Everything else uses CheckBox, CompoundButton listeners and LinearLayout.LayoutParams, which the file already imports.

@@ -2,7 +2,9 @@
  * Debug screen for the ad SDK's log file, whose path and current level arrive as required intent
  * extras. A spinner maps its position into LOG_LEVELS and sets the MisadexLogger level, enabled
  * only in a debug config, while optional checkboxes toggle each LogArea in both MisaDexStore and
- * AdLog. Buttons open a log viewer, offer sending logs by web service or as a zipped mail
+ * AdLog, with an all-areas checkbox above them that enables or disables every area at once and
+ * shows as checked only while every area is enabled. Buttons open a log viewer, offer sending
+ * logs by web service or as a zipped mail
  * attachment, or clear the log after confirmation. The dialogs share the alertDialog field, and
  * mail sending keeps progressDialog up until the chooser returns.
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import misadex.support.AdLogger;
@@ -60,6 +64,9 @@
      * list levels in this order; e.g. position 2 sets INFO.
      */
     private static final Level[] LOG_LEVELS = {Level.ALL, Level.SEVERE, Level.INFO, Level.OFF};
+
+    /** Label of the checkbox that enables or disables every log area at once. */
+    private static final String ALL_AREAS_LABEL = "All areas";
 
     private String logFilePath;
     private String logLevel;
@@ -70,6 +77,13 @@
     private LinearLayout logAreaOptions;
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    private final List<CheckBox> logAreaCheckBoxes = new ArrayList<>();
+    private CheckBox allAreasCheckBox;
+    /**
+     * Set while the all-areas checkbox and the per-area checkboxes update each other, so that
+     * neither listener pushes its state back onto the other.
+     */
+    private boolean updatingLogAreas;
 
     /**
      * Linear search by level name; e.g. logLevel "SEVERE" gives 1, and a name not in the table
@@ -221,12 +235,20 @@
         // Create the log tag options
         if (logFlags == MisadexLogger.getInstance().hashCode()) {
             // Reached only when logFlags equals the logger's hashCode, by default or passed in;
-            // one checkbox per LogArea is added under a heading.
+            // an all-areas checkbox and then one checkbox per LogArea are added under a heading.
             final TextView logAreas = new TextView(this);
             logAreas.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             logAreas.setText(StringRes.log_areas);
             logAreas.setPadding(0, 0, 0, 10);
             logAreaOptions.addView(logAreas);
+
+            // Checking or unchecking this box applies the same state to every area below, and it
+            // shows as checked only while every area is enabled.
+            allAreasCheckBox = new CheckBox(this);
+            allAreasCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            allAreasCheckBox.setText(ALL_AREAS_LABEL);
+            allAreasCheckBox.setOnCheckedChangeListener((b, isChecked) -> setAllLogAreasChecked(isChecked));
+            logAreaOptions.addView(allAreasCheckBox);
 
             for (final LogArea logTag : LogArea.values()) {
                 final CheckBox btn = new CheckBox(this);
@@ -234,9 +256,16 @@
                 btn.setText(logTag.toString());
                 // Each checkbox starts from the area state stored in MisaDexStore.
                 btn.setChecked(MisaDexStore.getInstance().isAreaEnabled(logTag));
-                btn.setOnCheckedChangeListener((b, isChecked) -> setLogAreaChecked(logTag, b, isChecked));
+                btn.setOnCheckedChangeListener((b, isChecked) -> {
+                    setLogAreaChecked(logTag, b, isChecked);
+                    updateAllAreasCheckBox();
+                });
                 logAreaOptions.addView(btn);
+                logAreaCheckBoxes.add(btn);
             }
+
+            // The all-areas checkbox starts from the stored area states without changing them.
+            updateAllAreasCheckBox();
         }
 
         progressDialog = new ProgressDialog(this);
@@ -276,6 +305,41 @@
         AdLog.setEnabled(logTag, isChecked);
     }
 
+    private void setAllLogAreasChecked(final boolean isChecked) {
+        // Each area checkbox that changes runs its own listener, so the store and AdLog are
+        // updated exactly as for a manual tap; the all-areas box already holds the new state.
+        if (updatingLogAreas) {
+            return;
+        }
+        updatingLogAreas = true;
+        try {
+            for (final CheckBox btn : logAreaCheckBoxes) {
+                btn.setChecked(isChecked);
+            }
+        } finally {
+            updatingLogAreas = false;
+        }
+    }
+
+    private void updateAllAreasCheckBox() {
+        if (allAreasCheckBox == null || updatingLogAreas) {
+            return;
+        }
+        boolean allChecked = true;
+        for (final CheckBox btn : logAreaCheckBoxes) {
+            if (!btn.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingLogAreas = true;
+        try {
+            allAreasCheckBox.setChecked(allChecked);
+        } finally {
+            updatingLogAreas = false;
+        }
+    }
+
     private void onClearLogsCancelled(final DialogInterface dialog, final int whichButton) {
         alertDialog.dismiss();
     }
